The first-time install tests only check one side of the launcher's behaviour: that the first-time page opens by itself when no first-time install has been done. Nothing checks the other side. The launcher should not offer the page again once the first-time install is complete, whether it was just finished or was already marked complete. A launcher that kept reopening the page on every start would pass all current cases, and so would one that installed something without the page. The tests should cover both of these, and also check that the tool bar stays visible when no page opens.

The class opens the launcher view with reopenLauncher and waits up to 120 seconds for a shell whose data is a CustomizeInstallWizardDialog. That is how it proves the launcher opens the first-time page on its own when P2InstallerUtils reports that the first-time install is not complete. Both tests then finish the dialog and assert that isFirstTimeInstallComplete is true. That flag is only worth something if the launcher reads it and stops asking. The tests never check that, so a launcher that ignores the flag and shows the page on every start would pass them.

putBack also relies on that behaviour without checking it. It restores wasComplete and calls reopenLauncher again, with the comment that the launcher follows the updates again. If the page came back there, Shells.closeDialogs has already run, and the teardown would leave a dialog open for the next test. A test that pins down "no page once complete" also protects the teardown.

I want to cover two situations. The first is right after a successful first-time install, in both existing tests: once the dialog is finished and the flag is set, opening the launcher view again as at the next start must not bring up the page. The second is a fresh case where the flag is simply set to true before the launcher view is reopened. That is the state of an installation whose first-time install happened in an earlier session. There the page must not appear, the flag must stay true, and the Giant Gecko kit must still not count as installed, because no page means nothing was chosen. freshInstallation disables KIT, and the connected-kit test asserts that Kit.manager().find(KIT) is non-null only after the install. So find probably returns null until then, and assertNull on it is a fair check. The first-time page hides the tool bar, which is why putBack turns it back on. With no page, the workbench window's cool bar should still be visible.

Proving that something does not appear needs a time bound. The positive wait can stop as soon as the shell shows up. The negative check has to watch for a while and fail the moment a matching shell exists. I use a quiet period of 10 seconds and poll every 300 milliseconds, the same interval the kit test already uses with UI.pause. On each poll, UI.sync asks the workbench display for its shells and tests whether any of them has a CustomizeInstallWizardDialog as data. That is the same predicate openFirstTimePage passes to Shells.waitFor, so both directions recognise the page the same way. Display.getShells returns every undisposed shell of the display, child shells included, so a dialog parented to the workbench window is still found. Going through PlatformUI.getWorkbench().getDisplay() means no new import beyond assertNull.

I considered reusing Shells.waitFor with a short timeout and treating its failure as success. Turning an assertion failure into a pass is awkward and hides the message. I also do not know how waitFor reports a timeout, and probably it fails the test outright. A small helper in this class that reopens the launcher and then watches for the quiet period is clearer. It also lets all three places share one message, "the first-time page opened again".

The quiet period is a trade-off. Positive detection allows 120 seconds because the launcher may first do slow work such as kit detection. A page that takes longer than 10 seconds to appear would slip past the negative check. Waiting 120 seconds on every negative check would add several minutes to a short class. Ten seconds catches a launcher that opens the page as part of showing the view, which is the likely failure. I keep the value in one named constant so it can be raised if the launcher's start turns out to be slower.

Here are two examples. In aConnectedKitInstallsItsPartSupport today, after finish the flag is true and the test ends, and putBack reopens the launcher unobserved. With the helper, reopening the launcher then gives about 33 polls over 10 seconds, each finding no dialog shell, and the test passes. If the launcher ignored the flag, a poll would find the dialog's shell and the test would fail with "the first-time page opened again". In the new case the flag starts true and the same polling runs. Afterwards the flag is still true, find(KIT) is null and the cool bar is visible.

The order in the existing tests matters. The helper call goes after all current assertions, so those checks still run first and keep their meaning. No check is dropped or loosened. Each test now spends about 10 more seconds. putBack needs no change: it already closes dialogs, makes the tool bar visible, restores the flag and reopens the launcher, so the new case cleans up like the others. The new case also starts from freshInstallation's state with the kit and part disabled, which is what makes the assertNull on the kit meaningful.

The helper's javadoc says that it reopens the launcher as at the program's start, in the same words used for openFirstTimePage. It also states that the check is bounded by the quiet period, so nobody reads it as a proof of absence for ever. The class doc still holds. It describes the behaviour before any first-time install, and the new case covers what happens after one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.ide.internal.api.installer.core.P2InstallerUtils;
@@ -64,6 +65,9 @@
 	private static final String RECENT_NODE = "com.pelnelio.studio.internal.api.launcher.ui.ProductInfoComposite"; //$NON-NLS-1$
 
 	private static final String RECENT_KEY = "MRU_ITEMS"; //$NON-NLS-1$
+
+	/** How long the launcher is watched for a first-time page that should not come up */
+	private static final long QUIET_MILLIS = 10_000;
 
 	private boolean wasComplete;
 
@@ -157,6 +161,8 @@
 		assertTrue(P2InstallerUtils.isFirstTimeInstallComplete());
 		String recent = ConfigurationScope.INSTANCE.getNode(RECENT_NODE).get(RECENT_KEY, ""); //$NON-NLS-1$
 		assertTrue(recent.toLowerCase().contains(PART.toLowerCase()), "product not remembered: " + recent); //$NON-NLS-1$
+		// at the next start the launcher does not ask again
+		assertNoFirstTimePage();
 	}
 
 	@Test
@@ -180,6 +186,20 @@
 		AddRemoveJobTest.assertInstalled(Arrays.stream(toInstall).filter(p -> EFM32_SUPPORT.equals(p.getId())).findFirst().get(), true);
 		assertNotNull(Kit.manager().find(KIT), "the kit does not count as installed"); //$NON-NLS-1$
 		assertTrue(P2InstallerUtils.isFirstTimeInstallComplete());
+		// at the next start the launcher does not ask again
+		assertNoFirstTimePage();
+	}
+
+	@Test
+	public void noFirstTimePageOnceComplete() throws Exception {
+		// as after a first-time install in an earlier session
+		P2InstallerUtils.setFirstTimeInstallComplete(true);
+
+		assertNoFirstTimePage();
+		assertTrue(P2InstallerUtils.isFirstTimeInstallComplete());
+		assertNull(Kit.manager().find(KIT), "the kit counts as installed without the first-time page"); //$NON-NLS-1$
+		assertTrue(UI.sync(() -> ((WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getCoolBarVisible()),
+				"the tool bar was hidden without the first-time page"); //$NON-NLS-1$
 	}
 
 	/** Opens the launcher view as at the program's start and waits for the first-time page it opens. */
@@ -188,6 +208,21 @@
 		Shell shell = Shells.waitFor("the first-time page", s -> s.getData() instanceof CustomizeInstallWizardDialog, //$NON-NLS-1$
 				120_000);
 		return UI.sync(() -> (CustomizeInstallWizardDialog) shell.getData());
+	}
+
+	/**
+	 * Opens the launcher view as at the program's start and checks, for {@link #QUIET_MILLIS}, that it opens no
+	 * first-time page.
+	 */
+	private static void assertNoFirstTimePage() throws Exception {
+		reopenLauncher();
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(UI.sync(() -> Arrays.stream(PlatformUI.getWorkbench().getDisplay().getShells())
+					.anyMatch(s -> s.getData() instanceof CustomizeInstallWizardDialog)),
+					"the first-time page opened again"); //$NON-NLS-1$
+			UI.pause(300);
+		}
 	}
 
 	private static void reopenLauncher() throws Exception {
